Third-party login failures are only partly visible in analytics. A reported error for QQ, Sina or WeChat already logs a "bbs_login_error" event, but two other failure paths leave no record at all. One is a success callback that arrives without a token or openId. The other is the user cancelling. We want both recorded for the three known sources, with the event saying which credential was missing, so that silent credential problems and cancellations show up next to real errors. What the user sees should stay exactly the same.

The listener has three outcomes. loginError posts 102, 103 or 104 on the activity's loginHandler. For "qq", "sina" and "weixin" it also logs Analytics.onEventWithParam with the event "bbs_login_error", the key "thirdparty" and a value such as "qq_login_err". loginSuccess checks that loginToken and openId are both non-empty. If either is empty it falls into the else branch, which only calls sendLoginResultMessage with 102, 103 and 104. loginCancel only calls sendLoginResultMessage with 105, 106 and 107. So a success callback with an empty credential, which is arguably a worse case than a reported error, leaves no analytics trace. Neither does a cancel. That is the gap.

I want one small private helper that takes the source, an event name and a suffix. It logs the event only for the three known sources, using the same "thirdparty" key and a value of source plus suffix. The else branch of loginSuccess calls it with "bbs_login_error" and a suffix of "_no_token" or "_no_openid", so the value reads like the existing "qq_login_err". loginCancel calls it with a separate event, "bbs_login_cancel", and the suffix "_login_cancel". A cancel is a user choice, not an error, and folding it into "bbs_login_error" would inflate the error counts. Both calls come after the existing sendLoginResultMessage call, so the order of what reaches the activity does not change.

I considered rewriting loginError on top of the same helper. Its strings would come out identical, but the task does not ask for that, and loginError interleaves each sendEmptyMessage with its event. I leave it as it is. Another option is to log every source, unknown ones included. I don't take it: loginError deliberately ignores any other source, so the helper keeps the same exact, case-sensitive whitelist. A source like "QQ" or a future provider then produces no new events until someone adds it on purpose.

Edge cases: when both values are empty, the token is checked first, so the suffix is "_no_token". That matches the order of the existing condition, and one event per failure is enough. A null source fails all three equals checks and is simply not recorded, which is consistent with loginError. sendLoginResultMessage probably maps the source to one of its three codes itself. Nothing about that call changes, so the messages the handler receives stay the same. The header comment currently says that missing values and cancels only go to sendLoginResultMessage. It needs to mention the new events.

Two examples. First, loginSuccess("weixin", "abc", "") today only calls sendLoginResultMessage("weixin", 102, 103, 104). Afterwards it does the same and then logs "bbs_login_error" with thirdparty = "weixin_no_openid". Second, loginCancel("qq") today only calls sendLoginResultMessage("qq", 105, 106, 107). Afterwards it also logs "bbs_login_cancel" with thirdparty = "qq_login_cancel". loginCancel("facebook") behaves exactly as before.

A test with a mocked Analytics and activity should pin down several things: the suffix choice for a missing token, a missing openId and both missing; the separate cancel event name; that unknown or differently-cased sources log nothing; that sendLoginResultMessage is still called with the same three codes in every case; and that the happy path with both values still goes only to loginByThirdParty with openId before loginToken.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a third-party login for ThirdPartLoginActivity. A success with both a
  * token and an openId passes them to loginByThirdParty for the server request. A success missing
- * either value, and any cancel, go to sendLoginResultMessage along with three message codes.
- * Errors post 102, 103 or 104 for the sources "qq", "sina" or "weixin" and log a matching
- * analytics event; any other source has no effect.
+ * either value, and any cancel, go to sendLoginResultMessage along with three message codes; for
+ * the sources "qq", "sina" and "weixin" they also log an analytics event naming the missing value
+ * or the cancel. Errors post 102, 103 or 104 for the sources "qq", "sina" or "weixin" and log a
+ * matching analytics event; any other source has no effect.
  */
 package com.kk.yingyu100.activity;
 
@@ -30,12 +31,16 @@
             activity.loginByThirdParty(source, openId, loginToken);
         } else {
             activity.sendLoginResultMessage(source, 102, 103, 104);
+            // The SDK reported success without usable credentials; the token is checked first.
+            reportLoginEvent(source, "bbs_login_error",
+                    TextUtils.isEmpty(loginToken) ? "_no_token" : "_no_openid");
         }
     }
     
     @Override
     public void loginCancel(String source) {
         activity.sendLoginResultMessage(source, 105, 106, 107);
+        reportLoginEvent(source, "bbs_login_cancel", "_login_cancel");
     }
     
     @Override
@@ -55,4 +60,16 @@
                     "thirdparty", "weixin_login_err");
         }
     }
+    
+    /**
+     * Records an analytics event for one of the known sources, using the source name followed by
+     * the given suffix as the "thirdparty" value. Other sources are not recorded, as in loginError.
+     */
+    private void reportLoginEvent(String source, String event, String suffix) {
+        if (!"qq".equals(source) && !"sina".equals(source) && !"weixin".equals(source)) {
+            return;
+        }
+        Analytics.onEventWithParam(activity.getApplicationContext(), event,
+                "thirdparty", source + suffix);
+    }
 }
